The photo grid's selection can disagree with the list it shows. When a reload removes checked photos, they still use up the selection limit, so new photos may be refused although nothing visible is checked. Checking all ignores the limit altogether. The all-checked listener also stays silent when the list itself changes, for example when another page arrives after everything was checked.

Please make the limit count only photos still in the list, make checking all stop at the limit (the first entries win), and report the all-checked state when list changes flip it. Checks must still survive reloads.

The adapter keeps three things that should agree: the list in data, the set checkedUuids, and the flag lastAllChecked. The set is keyed by uuid on purpose, because the class comment promises that checks survive list reloads of the same entries. The trouble is that nothing reconciles the set or the flag with the list when the list changes, and one of the paths that fills the set does not look at maxSelect.

The first symptom is in the check box listener. It refuses a new check when maxSelect is positive and checkedUuids.size has reached it. That size includes uuids whose entries are gone from data. With maxSelect at 3, suppose a, b and c are checked, and a reload then brings only d and e. Tapping d finds a size of 3, so the box is switched straight back off, although neither d nor e is checked. The user has no box to uncheck, because the three photos that hold the places are no longer on screen.

The second symptom is in setAllChecked. With checked set to true it adds the uuid of every entry in data and never consults maxSelect. For five entries and a limit of 3, the set ends up with five uuids, which a user tapping boxes one by one could never reach. It then sets lastAllChecked to true simply because the list is not empty.

The third symptom concerns the listener. notifyAllChecked compares a fresh result with lastAllChecked and calls onAllCheckedChanged on a flip, but it does not react to changes of data. Take a list of a and b, both checked, with lastAllChecked true. When c and d are appended, not every item is checked any more, yet the listener hears nothing at that moment. The fragment that hosts the adapter installs such a listener, so whatever it derives from the state is stale until something else triggers the comparison.

The obvious cure for the stale uuids is to drop them as soon as the list changes, but that would break the promise about reloads. A refresh may well pass through an empty list, or return to the first page before the later ones load, and pruning at that point would lose checks the user expects to see again. Counting only listed entries without forgetting the others is no better. The user could fill the limit during a reload, and the old entries could then come back and push the selection over it.

So I prune only when it matters. A new isLimitReached returns false at once when there is no limit or when the set is still below it. Only when the set looks full does it retain the uuids that are in data and compare the size again. In the example with a, b and c gone, tapping d empties the set of those three, the size becomes 0, and d is accepted. If a, b and c are still listed, nothing is dropped and the fourth check is refused as it is today. Stale checks below the limit stay remembered, so a normal reload keeps them.

For setAllChecked I take the first maxSelect entries of data when the limit is positive, and the whole list otherwise. Five entries with a limit of 3 now give three uuids, in list order. The flag comes from the same calculation that notifyAllChecked uses, which I move into isAllChecked, so in this case lastAllChecked is false rather than true. Without a limit, or with a list that fits inside it, the result is the same as now, including false for an empty list. Passing false still clears the set and leaves the flag false.

To hear about list changes, I register a RecyclerView.AdapterDataObserver on the adapter itself and let it call notifyAllChecked. The alternative is to override each BaseQuickAdapter method that replaces, appends or removes entries. There are many of those with several overloads, and one missed overload would bring the silence back. The observer covers full refreshes as well as changed, inserted and removed ranges. A move cannot alter whether everything is checked, so I leave it out. The adapter owns the observer, so there is nothing to unregister.

The observer can run more than once for one update, and that is harmless because the listener is called only when the result differs from lastAllChecked. In the example where c and d are appended, the first notification reports false and any later one finds no difference. Removing the last unchecked entry reports true in the same way. The scan is linear, but it stops at the first unchecked item, so it is cheap next to rebinding the grid.

setAllChecked itself stays silent towards the listener, as it is now, because the caller already knows what it asked for. With a limit smaller than the list, however, a caller can no longer assume that everything is checked afterwards, so I state both facts in its comment. The host also calls uncheckAll, and since the flag is already false once the set is cleared, a following refresh produces no extra callback.

One point still has to be checked in the host. The observer relies on data being updated before the notification goes out, which holds for the ordinary replace and append calls of the library. If the fragment applies a precomputed diff result instead, the order may be different there. It is also worth confirming that the host's listener does not treat false as a request to clear the selection, since that call can now arrive during a list update.

Tests should pin down the refused and the accepted tap at a limit of 3, with the checked entries present and then absent. They should also cover a reload through an empty list that keeps its checks, setAllChecked(true) on five entries with limits of 3 and 0, and exactly one onAllCheckedChanged(false) after a page is appended to a fully checked list.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.RecyclerView
 import cn.nordalix.bizbase.util.ImageLoader
 import cn.nordalix.photo.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +16,10 @@
 /**
  * Grid of app-album photos with a check box per cell (cells are [itemWidth] square).
  * Checked items are kept by album uuid, so they survive list reloads of the same entries.
- * [OnAllCheckedListener] is told whenever the "every item checked" state flips.
+ * Checked entries that have left the list never block a new check: they are forgotten as soon
+ * as they would use up the limit.
+ * [OnAllCheckedListener] is told whenever a tap or a change of the list flips the
+ * "every item checked" state.
  */
 class PhotoSelectAdapter(private val maxSelect: Int, private val itemWidth: Int) :
     BaseQuickAdapter<AppAlbumEntity, BaseViewHolder>(0), LoadMoreModule {
@@ -24,18 +28,46 @@
     private var onAllCheckedListener: OnAllCheckedListener? = null
     private var lastAllChecked = false
 
+    // Loading, adding or removing entries can flip the all-checked state without any tap.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyAllChecked()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyAllChecked()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyAllChecked()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyAllChecked()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
+
     /** Checked entries in list order. */
     val checkedItems: List<AppAlbumEntity>
         get() = data.filter { checkedUuids.contains(it.uuid) }
 
     fun isChecked(item: AppAlbumEntity): Boolean = checkedUuids.contains(item.uuid)
 
+    /**
+     * Checks or unchecks the whole list. With a limit, only the first [maxSelect] entries are
+     * checked. The listener is not told about this call.
+     */
     fun setAllChecked(checked: Boolean) {
         checkedUuids.clear()
         if (checked) {
-            data.forEach { checkedUuids.add(it.uuid) }
+            val allowed = if (maxSelect > 0) data.take(maxSelect) else data
+            allowed.forEach { checkedUuids.add(it.uuid) }
         }
-        lastAllChecked = checked && data.isNotEmpty()
+        lastAllChecked = isAllChecked()
     }
 
     fun uncheckAll() {
@@ -78,7 +110,7 @@
         // checked set when it refreshes its confirm button.
         check.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                if (maxSelect > 0 && checkedUuids.size >= maxSelect) {
+                if (isLimitReached()) {
                     button.isChecked = false
                     return@setOnCheckedChangeListener
                 }
@@ -90,14 +122,31 @@
         }
     }
 
+    /**
+     * Whether no further entry may be checked. When the set looks full, uuids that are no longer
+     * in the list are dropped first; below the limit they are kept, so reloads can restore them.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelect <= 0 || checkedUuids.size < maxSelect) {
+            return false
+        }
+        val listedUuids = data.mapTo(HashSet<String>()) { it.uuid }
+        checkedUuids.retainAll(listedUuids)
+        return checkedUuids.size >= maxSelect
+    }
+
+    private fun isAllChecked(): Boolean =
+        data.isNotEmpty() && data.all { checkedUuids.contains(it.uuid) }
+
     private fun notifyAllChecked() {
-        val allChecked = data.isNotEmpty() && data.all { checkedUuids.contains(it.uuid) }
+        val allChecked = isAllChecked()
         if (allChecked != lastAllChecked) {
             lastAllChecked = allChecked
             onAllCheckedListener?.onAllCheckedChanged(allChecked)
         }
     }
 
+    /** Called after taps and after list changes, so it may run while the list is being updated. */
     interface OnAllCheckedListener {
         fun onAllCheckedChanged(checked: Boolean)
     }
